The widget test only checks saving the settings with auto refresh turned on. Nothing pins down what happens when a user configures a widget and leaves auto refresh off. Such a widget still needs its settings row and an OK result, but it should not get an alarm. Please cover that case too, without copying the whole launcher-and-agreement sequence a second time.

The test that configures a widget starts `ActivityWidgetLauncher` with `ACTION_APPWIDGET_CONFIGURE` and id 7. It accepts the agreement dialog, idles the main looper and takes the started `ActivityPreferences` intent. Then it sets Shady Grove, auto update on and a frequency of "5", and presses save. It checks that there is one row with auto_refresh 1, one alarm of 5 × 60 × 1000 = 300000 ms, two queued services and an OK result carrying the id. Only that one combination is ever checked. If saving set an alarm whatever the checkbox said, or stored auto_refresh as 1 regardless, nothing here would notice.

I want a second case that saves with the checkbox unchecked. Reaching the settings screen takes six lines of launcher, dialog, looper idling, the started intent and its class check. I don't want those six lines twice, so I am moving them into a private helper that takes the widget id and returns the built `ActivityPreferences`. The class check on the started activity moves into the helper and still runs in both tests, so the existing test keeps every assertion it has. I could have built `ActivityPreferences` straight from a hand-made intent with the widget id as an extra. But whatever extras the launcher really passes would then go untested. Going through the launcher keeps the new case on the path the home screen takes.

The new case uses widget 8, so its query cannot match a row that belongs to 7. It sets the station to Metro Center and unchecks auto update. It leaves the frequency alone, because with no alarm the frequency does not matter. Setup only sends `ACTION_APPWIDGET_ENABLED`. The existing test sees exactly one alarm after one save with auto update on, so the enabled broadcast probably schedules none. That makes a count of zero a fair thing to expect after a save with auto update off.

I am not asserting the queued services in the new case. The existing test expects `ServiceUpdateWidget` and `ServiceTrainPrediction` after a save with auto refresh on, and a one-time refresh when auto refresh is off is probably the same. But the point of this case is the row, the alarm and the result, and I would rather not tie it to an order of services that the case is not about. The result checks stay, because an OK result with the id is what keeps any configured widget on the home screen, whichever refresh setting it has.

Take the two inputs side by side. Today, id 7 with auto update on and "5" gives one row with refresh_freq 5 and auto_refresh 1, one alarm at 300000 ms, and RESULT_OK with extra 7, and that stays true. The new case takes id 8 with auto update off. It should give one row with station "Metro Center" and auto_refresh 0, an empty list from `getScheduledAlarms()`, and RESULT_OK with extra 8 in the result intent.

@@ -126,15 +126,7 @@
 	@Test
 	public void configureAfterTheAgreementAndSave() {
 		// Configuring a placed widget, with id 7.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-		Activity launcher = Robolectric.buildActivity(ActivityWidgetLauncher.class, configure).setup().get();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Lets the accept button's posted work run, so that the settings activity is started.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(ActivityPreferences.class.getName(), settings.getComponent().getClassName());
-
-		ActivityPreferences preferences = Robolectric.buildActivity(ActivityPreferences.class, settings).setup().get();
+		ActivityPreferences preferences = openSettings(7);
 		((ListPreference) preferences.findPreference(FragmentPreferences.PREF_STATION_NAME)).setValue("Shady Grove");
 		((CheckBoxPreference) preferences.findPreference(FragmentPreferences.PREF_AUTO_UPDATE)).setChecked(true);
 		((ListPreference) preferences.findPreference(FragmentPreferences.PREF_UPDATE_FREQ)).setValue("5");
@@ -163,6 +155,41 @@
 		// screen.
 		assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
 		assertEquals(7, shadowOf(preferences).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
+	/**
+	 * Opens one widget's settings the way the home screen does: the launcher, the agreement
+	 * accepted, then the settings activity that the launcher starts.
+	 */
+	private ActivityPreferences openSettings(int appWidgetId) {
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		Activity launcher = Robolectric.buildActivity(ActivityWidgetLauncher.class, configure).setup().get();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Lets the accept button's posted work run, so that the settings activity is started.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent settings = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(ActivityPreferences.class.getName(), settings.getComponent().getClassName());
+		return Robolectric.buildActivity(ActivityPreferences.class, settings).setup().get();
+	}
+
+	@Test
+	public void configureWithoutAutoRefreshSetsNoAlarm() {
+		ActivityPreferences preferences = openSettings(8);
+		((ListPreference) preferences.findPreference(FragmentPreferences.PREF_STATION_NAME)).setValue("Metro Center");
+		((CheckBoxPreference) preferences.findPreference(FragmentPreferences.PREF_AUTO_UPDATE)).setChecked(false);
+		preferences.findViewById(R.id.text_view_save).performClick();
+
+		Cursor row = app.getContentResolver().query(ProviderWidgetDetails.CONTENT_URI,
+				new String[] { "station", "auto_refresh" }, "widget_id=8", null, null);
+		assertEquals(1, row.getCount());
+		row.moveToFirst();
+		assertEquals("Metro Center", row.getString(0));
+		assertEquals(0, row.getInt(1));
+		row.close();
+		// Without auto refresh the widget is kept, but nothing is scheduled for it.
+		assertEquals(0, alarms().getScheduledAlarms().size());
+		assertEquals(Activity.RESULT_OK, shadowOf(preferences).getResultCode());
+		assertEquals(8, shadowOf(preferences).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 	}
 
 	@Test
